A reminder knows its time text and its chosen weekdays, but it can only describe the days as text. Code that has to schedule an alarm or show when the reminder rings next must work out the date itself.

Let a reminder tell the next moment it is due after a given moment, never that same moment. It should fall on a chosen weekday, or on any day when none is chosen, whether or not repeat is switched on. A missing or unreadable time should give no moment instead of failing. It should also answer whether a given weekday is chosen. The existing day text must stay as it is.

At present the only thing `Reminder` derives from its weekday flags is `daysString`. It pairs each flag with a short English name, Sunday first, keeps the pairs whose flag is true and joins the names. That is enough for a label, but it leaves nothing to calculate with, because the link between a flag and a real weekday exists only as a string such as "Mon". The time is also text, which the class comment describes as what the reminder screen shows.

Anyone who wants the next ring therefore has to parse the time, map seven booleans to calendar days and search forward. All the inputs belong to the reminder, so I want the answer here, as `nextTimeAfter`. It takes a `Calendar` and returns a `Calendar` or null. Passing the current moment in keeps the result repeatable in a test, and it also carries the time zone in which the weekday and the hour are meant.

The first piece is `isOnDay`, which maps a `Calendar` weekday constant to its flag and answers false for any other number. Once that mapping exists, the list inside `daysString` would be a second copy of it, and the two could drift apart. So I move the names into `DAY_NAMES`, keyed by the same constants, and let `daysString` filter that map through `isOnDay`. `mapOf` keeps insertion order and `filterKeys` preserves it, so the text still starts with Sunday. A reminder with Monday and Friday chosen gives "Mon, Fri" under both the present and the new lines, and one with no days gives an empty string under both.

For the time, callers use texts such as "07:30 AM" and "7:30 AM", so the leading zero has to be optional. I prefer a strict pattern to a lenient date parser, because a lenient parser can roll a nonsense hour over into another day and return a believable but wrong alarm. `TIME_PATTERN` accepts hours 1 to 12, minutes 00 to 59, one space, and AM or PM in capitals. Any other text gives null, and so does a null time, which matters because reminders are also created without a time.

The usual trap in a 12-hour clock is twelve itself. `minutesOfDay` takes the hour modulo 12 and adds 720 minutes for PM. "12:15 AM" becomes 15, "12:15 PM" becomes 735, and "08:00 PM" becomes 1200, which `nextTimeAfter` then splits into hour 20 and minute 0.

The search builds candidates from today up to seven days ahead and takes the first one that is strictly after `now` and on an allowed day. Eight candidates are needed, not seven. With only Sunday chosen at "08:00 PM" and `now` at Sunday 9 PM, today's candidate has passed and the next valid one is exactly a week later. Because the days from one to seven ahead cover every weekday and all lie in the future, `first` always finds a match. With "06:00 AM" on Monday and Friday and `now` at exactly Monday 06:00:00, the result is Friday at 06:00, so a scheduler that asks again at the moment of ringing does not get the same moment back.

I considered keeping one calendar and adding a day until it fits, but that goes wrong around daylight saving changes. If 02:30 does not exist today, the calendar moves to another hour, and adding a day would carry that hour forward. Setting the hour and minute afresh on a clone of `now` for each candidate limits the shift to the day that has the gap. Cloning also leaves the caller's `now` unmodified.

Two cases need a decision. With no weekday chosen, I treat every day as allowed, since a reminder with a valid time would otherwise never have a next moment. I also leave `repeatEnabled` out of the calculation: the next ring is well defined either way, and whether another one follows is for the caller to decide. The comment on `nextTimeAfter` says so. Nothing new is stored, because the additions are functions and companion constants, not constructor properties.

Tests should pin the Monday and Friday example at the exact minute, the one-week wrap for a single day, a reminder with no days both before and after its time, and the two readings of twelve. They should also check null for a missing time and for "13:00 PM", that `now` is unchanged after the call, and that `daysString` with all seven days set still runs from "Sun" to "Sat".

@@ -4,10 +4,12 @@
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.util.Calendar
 
 /**
  * A reminder of the `reminder` table, for a workout (workoutId) or a plan (planeId). time is the
- * text the reminder screen shows; the weekday flags choose the days it repeats on.
+ * text the reminder screen shows, e.g. "07:30 AM"; the weekday flags choose the days it repeats on.
+ * nextTimeAfter combines the two into the next moment the reminder is due.
  */
 @Entity(tableName = "reminder")
 data class Reminder @JvmOverloads constructor(
@@ -33,10 +35,41 @@
      * when none is chosen.
      */
     val daysString: String
-        get() = listOf(
-            sunday to "Sun", monday to "Mon", tuesday to "Tue", wednesday to "Wed",
-            thursday to "Thu", friday to "Fri", saturday to "Sat"
-        ).filter { it.first }.joinToString(", ") { it.second }
+        get() = DAY_NAMES.filterKeys { isOnDay(it) }.values.joinToString(", ")
+
+    /**
+     * Whether the weekday, given as a Calendar constant such as Calendar.MONDAY, is chosen.
+     */
+    fun isOnDay(dayOfWeek: Int): Boolean = when (dayOfWeek) {
+        Calendar.SUNDAY -> sunday
+        Calendar.MONDAY -> monday
+        Calendar.TUESDAY -> tuesday
+        Calendar.WEDNESDAY -> wednesday
+        Calendar.THURSDAY -> thursday
+        Calendar.FRIDAY -> friday
+        Calendar.SATURDAY -> saturday
+        else -> false
+    }
+
+    /**
+     * The first moment after now at which the reminder is due, in the time zone of now: on a chosen
+     * weekday, or on any day when none is chosen. Null when time is missing or not like "07:30 AM".
+     * repeatEnabled makes no difference here.
+     */
+    fun nextTimeAfter(now: Calendar): Calendar? {
+        val minutes = minutesOfDay(time) ?: return null
+        val anyDay = DAY_NAMES.keys.none { isOnDay(it) }
+        // today may match but be over already, so the same weekday of next week is a candidate too
+        return (0..7).map { daysAhead ->
+            (now.clone() as Calendar).apply {
+                add(Calendar.DAY_OF_MONTH, daysAhead)
+                set(Calendar.HOUR_OF_DAY, minutes / 60)
+                set(Calendar.MINUTE, minutes % 60)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+        }.first { it.after(now) && (anyDay || isOnDay(it.get(Calendar.DAY_OF_WEEK))) }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -58,6 +91,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Reminder> {
+        private val DAY_NAMES = mapOf(
+            Calendar.SUNDAY to "Sun", Calendar.MONDAY to "Mon", Calendar.TUESDAY to "Tue", Calendar.WEDNESDAY to "Wed",
+            Calendar.THURSDAY to "Thu", Calendar.FRIDAY to "Fri", Calendar.SATURDAY to "Sat"
+        )
+        private val TIME_PATTERN = Regex("(0?[1-9]|1[0-2]):([0-5][0-9]) (AM|PM)")
+
         override fun createFromParcel(parcel: Parcel): Reminder {
             val reminder = Reminder(parcel.readString()!!, parcel.readString(), parcel.readString(),
                 parcel.readString(), parcel.readString(), parcel.readString())
@@ -78,5 +117,13 @@
         override fun newArray(size: Int): Array<Reminder?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The minutes from midnight to a time like "07:30 AM"; null for any other text.
+         */
+        private fun minutesOfDay(text: String?): Int? {
+            val (hour, minute, half) = TIME_PATTERN.matchEntire(text ?: "")?.destructured ?: return null
+            return hour.toInt() % 12 * 60 + minute.toInt() + if (half == "PM") 12 * 60 else 0
+        }
     }
 }
